Adding a batch of messages to favorites tells the calling screen nothing about the outcome. The only feedback is a toast, and it appears only when every message in the batch succeeds. If one message is filtered out or a request fails, the user sees nothing and the caller cannot tell which messages were saved.

A caller adding a collection should be able to ask for the ids of the messages that were actually added, in the order they were added, including when the batch stops early. Existing callers and the current toast must behave as they do today.

The collection form of add filters the messages, turns each one into a request and sends the requests in order with concatMap. When the stream ends, the terminate step compares successCount with messageList.size() and shows the success toast only if they are equal. There is no other branch, so any smaller count ends in silence. The method returns void and takes only the provider and the messages, so the caller has no route to the outcome either.

Deletion is already better served: the screens that delete favorites pass a DelCallback and get back the ids that went through. I want the same shape for adding, an optional callback that receives an Iterator of message ids. A second toast for partial results would need a new text resource, and it would still leave the calling screen unable to mark or retry particular messages. Handing over ids lets the screen decide. Passing only successCount would be smaller, but a count does not say which messages were saved.

The awkward part is knowing which message a Result belongs to. At present the map step turns the message into a MyFavoritesAddRequest and the next step sees only that wrapper, so the message is out of scope by the time the response arrives. I fold the sending into the step that builds the request, which makes it a single concatMap over messages. The message is then still at hand when the result comes in, and its mid can be recorded if result.isSuccess() holds. Requests still go out one at a time and in list order, because concatMap still governs them. The separate trace pair 72006 goes away, and 72010 now covers both building the request and preparing the call.

I record the ids next to each request and not in the final subscriber where successCount is raised. That subscriber receives only a Result and has no message to refer to. Recording also happens before the hop to the main thread, so an id is in the collection before the terminate step reads it, even if an error overtakes results still waiting to be delivered there. The count and the toast condition stay exactly as they are.

The Retry wrapper sits after the concatMap. It probably resubscribes to the whole chain when something fails, in which case messages that had already been accepted are sent again and would be recorded twice in a plain list. A LinkedHashSet avoids that: a repeated id is kept once, in the position where it first succeeded. It also means that two messages in one batch with the same mid are reported as one id, which is reasonable for a list of ids.

Take three messages with mids "a", "b" and "c", all of an allowed subtype, where the request for "b" keeps failing. Today "a" is stored, the stream ends at "b", the comparison is at most 1 against 3 if nothing is sent twice, and nobody learns anything. With the callback, the terminate step hands over an iterator yielding just "a", and "c" is absent because it is never sent. If all three succeed on the first pass, the toast appears as it does now and the callback then yields "a", "b", "c".

The two-argument add stays and passes null for the callback, so its callers compile unchanged and see the same toast. An empty collection, or one where the filter drops everything, gives the callback an empty iterator. The callback runs inside doOnTerminate, which reacts to completion and to errors but not to disposal, so a screen whose lifecycle has already ended the stream is not called back. That suits a callback that will mostly touch views.

A test should pin down the full success case, a failure in the middle yielding only the earlier ids, and a filtered message missing from the result. It should also cover a retried batch reporting each id once, and a null callback still ending normally.

@@ -44,7 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -207,13 +209,31 @@
     }
 
     /**
-     * Steps run in order: filter allowed subtypes, build a request per message, then send them
-     * with concatMap, one at a time and in list order. Unlike delete, a failing request is not
+     * Receives the mids of the messages that were added, in the order their requests succeeded.
+     * Messages that were filtered out, failed or never sent are not among them.
+     */
+    public interface AddCallback {
+        void onResult(Iterator<String> successMids);
+    }
+
+    /**
+     * Adds the messages without reporting back which of them were added.
+     */
+    public static void add(final McLifecycleProvider provider, final Collection<IMMessage> messageList) {
+        add(provider, messageList, null);
+    }
+
+    /**
+     * Steps run in order: filter allowed subtypes, then build and send a request per message with
+     * concatMap, one at a time and in list order. Unlike delete, a failing request is not
      * swallowed. Once the retry wrapper gives up, the stream ends there, onFailed logs the error,
-     * and later messages are not sent.
-     */
-    public static void add(final McLifecycleProvider provider, final Collection<IMMessage> messageList) {
+     * and later messages are not sent. The callback may be null; otherwise it runs on the main
+     * thread in that case too, with the mids added so far.
+     */
+    public static void add(final McLifecycleProvider provider, final Collection<IMMessage> messageList, final AddCallback callback) {
         AppMethodBeat.i(71999);
+        // A set, so a message sent again by a retry is reported once; it keeps insertion order.
+        final Set<String> successMids = new LinkedHashSet<>();
         // Counted in onSuccess and read in doOnTerminate, which fires after all results have
         // passed, so the count is final by then.
         final AtomicInteger successCount = new AtomicInteger(0);
@@ -235,7 +255,7 @@
                     AppMethodBeat.o(72012);
                     return favoritable;
                 })
-                .map(message -> {
+                .concatMap(message -> {
                     AppMethodBeat.i(72010);
                     MyFavoritesAddRequest request = new MyFavoritesAddRequest();
                     request.setUser_id(message.getFId());
@@ -273,14 +293,14 @@
                     info.setTimestamp(message.getTimestamp());
                     info.setRemoteExt(message.getRemoteExt());
                     request.setContent(info);
+                    Observable<Result> myFavoritesAdd = getFavouriteClient(provider.getContext())
+                            .myFavoritesAdd(request.toFiledMap())
+                            .doOnNext(result -> {
+                                if (result.isSuccess()) {
+                                    successMids.add(message.getMid());
+                                }
+                            });
                     AppMethodBeat.o(72010);
-                    return request;
-                })
-                .concatMap(wrapper -> {
-                    AppMethodBeat.i(72006);
-                    Observable<Result> myFavoritesAdd = getFavouriteClient(provider.getContext())
-                            .myFavoritesAdd(wrapper.toFiledMap());
-                    AppMethodBeat.o(72006);
                     return myFavoritesAdd;
                 })
                 .compose(new Retry<Result>())
@@ -292,6 +312,9 @@
                     if (successCount.get() == messageList.size()) {
                         ToastUtils.showShort(CommonApplication.getApp(), R.string.mc_chat_add_favorite_success);
                     }
+                    if (callback != null) {
+                        callback.onResult(successMids.iterator());
+                    }
                     AppMethodBeat.o(72004);
                 })
                 .compose(provider.bindToLifecycle())
